/hearts only accepts 10 to 50 hearts, so a player cannot set fewer than the normal ten. Anything outside that range is ignored without a word. "/hearts 5", "/hearts 60", "/hearts ten" and "/hearts 20 extra" all leave health as it was and print nothing. The help text doesn't say which numbers work either.

The command should also accept 1 to 9 hearts. The help text should state the accepted range. A player whose argument is not accepted, or who passes more than one argument, should get a short message naming the range instead of silence.

The command runs one long if/else chain. Each branch compares `args[0]` with a literal from "10" to "50". A matching branch sends a "N Hearts Given" message, calls `setMaxHealth` with twice the count and then `setHealth` with the same value. The chain has no final else, so any other single argument leaves the player unchanged. The outer structure handles `args.length == 0` with the help text and `args.length == 1` with the chain. It has no branch for two or more arguments, so those are ignored too. Every player path then returns false.

That leaves two gaps. Fewer hearts than normal are impossible, which matters on servers that want a harder setting. And a mistyped or out-of-range value gives no feedback at all. The help line only says "then a number", and the comment above it admits that the range is not stated. A player who tries "/hearts 5" sees nothing and has no way to know why.

The obvious alternative is to parse the argument as an integer and compute twice the value. That would replace all forty-one branches at once. I am not doing that here. The literal chain defines exactly which strings are accepted: "010" or "+20" match nothing today, and `Integer.parseInt` would accept both. Changing that is a separate decision from widening the range. Keeping the chain also keeps every existing branch and message untouched. So I extend the chain downward with branches for "1" to "9" in the same shape, and add a final else for whatever still matches nothing.

The new branches sit in front of "10". The chain's opening `if` therefore moves to "1", and "10" becomes an `else if`. Each new branch follows the established pattern: "2" gives 4 points, "5" gives 10, "9" gives 18.

The message for "1" reads "1 Heart Given" rather than "1 Hearts Given". The other branches are plural and stay as they are.

Order matters when lowering the maximum, for example going from 20 points to 10. The branch still sets the maximum first and then sets health to exactly that maximum. Health never exceeds the new maximum, and the player ends fully healed at the smaller size, just as the raised values do.

I keep "0" out of the range on purpose. A maximum of zero health is not a meaningful setting, and Bukkit probably rejects it with an exception anyway. "0" therefore reaches the new final else, along with "51", "010" and "ten". That else sends a red message saying hearts must be a number from 1 to 50. Health is left unchanged.

For more than one argument, an else after the `args.length == 1` block sends a red message asking for one number from 1 to 50. The colour matches the existing refusal message.

The permission check still comes first. A player without ICommands.Extrahearts still only gets "No Permission To Use This", whatever the arguments, so the new messages cannot leak past it. The console path is untouched and still returns true.

Several comments become false with this change and have to be mended. The header comment says the count lies between 10 and 50 and only describes the help text. It now gives 1 to 50 and mentions the rejection message. The comment above the chain lists "9" as an example that matches nothing; it now lists "0", "51", "010" and "ten" and says they reach the final else. The "10" branch comment says it brings a raised maximum back down; it can now also bring a lowered maximum back up. The "50" comment says larger numbers fall through every branch; they now reach the final else. Extending past 50 would also mean updating the range in the messages. The comment above the help line claimed the range is not stated, and the help now adds a line giving 1 to 50 with 10 as the normal amount.

The return value stays false on every player path. Returning true would change how Bukkit reacts to every successful use and is not part of this task. The closing comment gains a note: a rejected argument now gets this command's own message, and Bukkit's usage text may follow it if one is configured.

As an example, take "/hearts 5". Today it matches no literal: nothing is sent, maximum and health stay where they were, and the method returns false. After the change the "5" branch sends "5 Hearts Given", sets the maximum to 10 and health to 10, then returns false. For "/hearts 60", today is again silent with no change. After the change the final else sends "Hearts Must Be A Number From 1 To 50", health is unchanged, and it returns false. "/hearts 20 extra" goes from silence to the one-number message, also without touching health.

The existing values behave exactly as before. "/hearts 25" still sends "25 Hearts Given" and sets 50 and 50. "/hearts" with no argument prints the same three header lines and the original help line, followed by the new range line.

Both command labels share this executor through the same class, registered once for ExtraHearts and once for Hearts. Everything applies to both, and the registration itself needs no change.

A test with a mocked player holding the permission should pin down several things. "1" gives a maximum and health of 2 with the singular message. "9" gives 18. "10" still gives 20. "50" still gives 100. "0", "51", "010" and "ten" send the range message and never call `setMaxHealth` or `setHealth`. Two arguments send the one-number message without touching health. Without the permission, only the refusal appears for any of these inputs. Another useful test takes a player with a raised maximum to "3". It should check that the maximum is set before health, so health ends at 6 and never exceeds the maximum in between.

@@ -1,7 +1,8 @@
 /*
- * Sets the sender's maximum and current health from a heart count between 10 and 50, given as the
- * one argument to /hearts or /extrahearts, and prints a help text when no argument is given. Each
- * heart is two health points, so every branch passes twice its count to Bukkit. The player check
+ * Sets the sender's maximum and current health from a heart count between 1 and 50, given as the
+ * one argument to /hearts or /extrahearts, prints a help text when no argument is given and
+ * names the accepted range when the arguments match no count. Each heart is two health points,
+ * so every branch passes twice its count to Bukkit. The player check
  * runs before the label and the permission check before the arguments.
  */
 package Hearts;
@@ -41,19 +42,78 @@
 				player.sendMessage(ChatColor.GOLD + "--------------");
 				player.sendMessage(ChatColor.BLUE + "Extra-Hearts ");
 				player.sendMessage(ChatColor.GOLD + "--------------");
-				// The help text does not state the range; only 10 to 50 are accepted.
+				// The help text states the accepted range, the same one the rejection messages give.
 				player.sendMessage(ChatColor.GREEN + "To Get ExtraHearts you do /hearts then a number ");
+				player.sendMessage(ChatColor.GREEN + "from 1 to 50, where 10 is the normal amount");
 			}
 			else if (args.length == 1)
 			{
 
-				// The chain compares the argument with one literal per branch. "9", "51", "010" or
-				// "ten" match none and leave health unchanged with no message.
-				if (args[0].equalsIgnoreCase("10"))
+				// The chain compares the argument with one literal per branch, "1" to "50". "0",
+				// "51", "010" or "ten" match none, leave health unchanged and reach the final
+				// else, which names the accepted range.
+				if (args[0].equalsIgnoreCase("1"))
+				{
+					player.sendMessage(ChatColor.RED + "1 Heart Given");
+					// Counts below 10 lower the maximum under the normal 20 points. Health is
+					// still set after the maximum and equal to it, so it ends at the new,
+					// smaller maximum.
+					player.setMaxHealth(2);
+					player.setHealth(2);
+				}
+				else if (args[0].equalsIgnoreCase("2"))
+				{
+					player.sendMessage(ChatColor.RED + "2 Hearts Given");
+					player.setMaxHealth(4);
+					player.setHealth(4);
+				}
+				else if (args[0].equalsIgnoreCase("3"))
+				{
+					player.sendMessage(ChatColor.RED + "3 Hearts Given");
+					player.setMaxHealth(6);
+					player.setHealth(6);
+				}
+				else if (args[0].equalsIgnoreCase("4"))
+				{
+					player.sendMessage(ChatColor.RED + "4 Hearts Given");
+					player.setMaxHealth(8);
+					player.setHealth(8);
+				}
+				else if (args[0].equalsIgnoreCase("5"))
+				{
+					player.sendMessage(ChatColor.RED + "5 Hearts Given");
+					player.setMaxHealth(10);
+					player.setHealth(10);
+				}
+				else if (args[0].equalsIgnoreCase("6"))
+				{
+					player.sendMessage(ChatColor.RED + "6 Hearts Given");
+					player.setMaxHealth(12);
+					player.setHealth(12);
+				}
+				else if (args[0].equalsIgnoreCase("7"))
+				{
+					player.sendMessage(ChatColor.RED + "7 Hearts Given");
+					player.setMaxHealth(14);
+					player.setHealth(14);
+				}
+				else if (args[0].equalsIgnoreCase("8"))
+				{
+					player.sendMessage(ChatColor.RED + "8 Hearts Given");
+					player.setMaxHealth(16);
+					player.setHealth(16);
+				}
+				else if (args[0].equalsIgnoreCase("9"))
+				{
+					player.sendMessage(ChatColor.RED + "9 Hearts Given");
+					player.setMaxHealth(18);
+					player.setHealth(18);
+				}
+				else if (args[0].equalsIgnoreCase("10"))
 				{
 					player.sendMessage(ChatColor.RED + "10 Hearts Given");
 					// "10" gives 20 points, the normal maximum, so this branch also brings a
-					// raised maximum back down.
+					// raised or lowered maximum back to normal.
 					player.setMaxHealth(20);
 					// The maximum is set first because Bukkit rejects a health above the current
 					// maximum. Going from 20 to 22 the other way round would throw. Setting health
@@ -305,18 +365,30 @@
 				else if (args[0].equalsIgnoreCase("50"))
 				{
 					player.sendMessage(ChatColor.RED + "50 Hearts Given");
-					// "50" is the top of the range at 100 points. Larger numbers fall through
-					// every branch, so accepting more needs another branch whose value is twice
-					// its count, for example "51" with 102.
+					// "50" is the top of the range at 100 points. Larger numbers reach the final
+					// else below, so accepting more needs another branch whose value is twice
+					// its count, for example "51" with 102, and a new upper bound in the messages.
 					player.setMaxHealth(100);
 					// Health is again set after the maximum, as in every branch, so it never
 					// exceeds the new maximum.
 					player.setHealth(100);
 				}
+				else
+				{
+					// No literal matched, so health stays as it was and the player is told
+					// which values are accepted.
+					player.sendMessage(ChatColor.RED + "Hearts Must Be A Number From 1 To 50");
+				}
+			}
+			else
+			{
+				// More than one argument is never accepted and leaves health unchanged.
+				player.sendMessage(ChatColor.RED + "Use /hearts Then One Number From 1 To 50");
 			}
 		}
-		// Every path for a player returns false, including after a change, so Bukkit treats the
-		// command as not handled and shows its usage text if one is set.
+		// Every path for a player returns false, including after a change or a rejection message,
+		// so Bukkit treats the command as not handled and shows its usage text if one is set,
+		// after any message sent above.
 		return false;
 	}
 }
